Every state event, including the periodic timer events of the home and live TV screens, goes through notifyChange, and each dispatch walks the listener HashSet again. That costs an iterator object per event plus a scan of the set's hash table, even though listeners change rarely compared with how often events fire. Dispatch should do as little work as possible per event. It should also stop throwing ConcurrentModificationException when a listener registers or unregisters from inside its own callback. That is a natural thing for a screen closing in response to an event.

Right now notifyChange runs an enhanced for loop straight over `listeners`, a HashSet. Each call creates a HashMap key iterator. That iterator steps through the backing table bucket by bucket, including empty ones, and it checks modCount on every step. registerListener, unRegisterListener and clearListeners are called rarely, around fragment and activity lifecycles. notifyChange is called for every event the app broadcasts. Those include timer-driven ones such as EVENT_START_UPDATING_TIMER_HOME, and cascades like selectProgram, which can fire a deselect, a date change and a selection event in one call. The read side is the hot one, so that is where the cost should be lowest.

My fix keeps the HashSet for membership and adds an array snapshot of it that is used only for dispatch. The snapshot is rebuilt in the mutators, and only when the set really changed. add and remove return a boolean, so registering an already present listener or removing an absent one skips the rebuild. clearListeners can install a shared empty array without copying anything. notifyChange reads the snapshot field once into a local and iterates the array. That allocates nothing and does no hashing or bucket scanning per event.

One alternative the code suggests is to swap the HashSet for a list. That would change two things callers may depend on. A duplicate registration would then cause double notification, and removal would become a linear search. Another alternative is to copy the set inside notifyChange. That would fix the reentrancy problem but add an allocation to every event, which is the opposite of what I want. Rebuilding on write and reading a ready array follows the actual ratio of writes to reads.

A side effect is that the loop no longer runs over a collection that can change under it. Today, if a listener calls unRegisterListener during onStateChange, the next call to the iterator can throw ConcurrentModificationException. Listeners probably do this, for example AboutActivity closing itself on EVENT_CLOSE_MENU_SCREEN_ACTIVITY. With the snapshot, such a change replaces the field while the running loop keeps its local reference. The current event therefore still reaches every listener that was registered when it started, and the change takes effect from the next event. The field comment currently says listeners must not register or unregister mid-loop. That statement becomes false, so I rewrite it to describe the new guarantee.

The rest of the visible behaviour stays as it is. Duplicate registration still has no extra effect, because the set still decides membership. Notification order is still unspecified, because the array comes from the set's own toArray order. Every listener still receives the same live `state` object. The EVENT_LOGIN_CHANGED analytics call still runs before any listener. A null registered listener still fails with a NullPointerException on onStateChange, just as it does now.

For a concrete case, take three registered listeners and one EVENT_TIMESLOT_CHANGED. Today that allocates one iterator and scans the default sixteen-slot table of the set to find three entries. With the change, it reads one field and loops over a three-element array. For the reentrancy case, take two listeners where the first one unregisters itself when it handles EVENT_CLOSE_MENU_SCREEN_ACTIVITY. Today the second iteration step can throw. Afterwards both listeners receive that event, and only the second one receives later events.

I do not add synchronization. The existing class has none, and all callers probably run on the UI thread. The snapshot field is only ever replaced as a whole and never modified in place, so a reader always sees a complete array.

A test should cover these cases. Registering the same listener twice still leads to one notification per event. A listener that unregisters itself inside onStateChange causes no exception, and the other listeners still get that event. A listener registered inside a callback first hears the following event. After clearListeners, nothing is notified.

@@ -68,11 +68,20 @@
 
 	/**
 	 * A HashSet keeps one entry per listener, so registering the same listener twice has no extra
-	 * effect. Notification order is unspecified. notifyChange walks this set directly, so a
-	 * listener must not register or unregister from inside onStateChange, because changing the set
-	 * mid-loop throws ConcurrentModificationException.
+	 * effect. Notification order is unspecified. notifyChange walks an array copy of this set that
+	 * is rebuilt only when the set actually changes, so dispatching an event allocates nothing. A
+	 * listener may register or unregister from inside onStateChange; the event being dispatched
+	 * still reaches the listeners registered when it started, and the change applies from the next
+	 * event on.
 	 */
 	private final Set<PrirotorTVStateChangeListener> listeners = new HashSet<PrirotorTVStateChangeListener>();
+
+	private static final PrirotorTVStateChangeListener[] NO_LISTENERS = new PrirotorTVStateChangeListener[0];
+
+	/**
+	 * Dispatch copy of listeners. Always replaced as a whole, never modified in place.
+	 */
+	private PrirotorTVStateChangeListener[] listenerSnapshot = NO_LISTENERS;
 	private EPGTVGidsState state = new EPGTVGidsState();
 
 	/**
@@ -81,7 +90,9 @@
 	 * @param listener
 	 */
 	public void registerListener(final PrirotorTVStateChangeListener listener) {
-		listeners.add(listener);
+		if (listeners.add(listener)) {
+			rebuildListenerSnapshot();
+		}
 	}
 
 	/**
@@ -90,12 +101,22 @@
 	 * @param listener
 	 */
 	public void unRegisterListener(final PrirotorTVStateChangeListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			rebuildListenerSnapshot();
+		}
 
 	}
 
 	public void clearListeners() {
 		listeners.clear();
+		listenerSnapshot = NO_LISTENERS;
+	}
+
+	/**
+	 * Replaces the dispatch copy after the listener set has changed.
+	 */
+	private void rebuildListenerSnapshot() {
+		listenerSnapshot = listeners.toArray(new PrirotorTVStateChangeListener[listeners.size()]);
 	}
 
 	/**
@@ -471,7 +492,9 @@
 		if (eventType == EVENT_LOGIN_CHANGED) {
 			AppUtils.setCustomDimensionsAnalytics(AppUtils.CUSTOM_DIMENSION_LOGGED, String.valueOf(AppUtils.isUserLoggedIn()));
 		}
-		for (final PrirotorTVStateChangeListener listener : listeners) {
+		// Read the snapshot once, so (un)registrations made by a listener do not affect this loop.
+		final PrirotorTVStateChangeListener[] current = listenerSnapshot;
+		for (final PrirotorTVStateChangeListener listener : current) {
 			// Every listener receives the same live state object.
 			listener.onStateChange(state, eventType);
 		}
